The BLSR operation drop-down editor spells out its choice-list names in pairs. For nearly every state there is one copy for users allowed to force and lock out, another for everyone else, and often a 2-fiber and a 4-fiber copy as well. It also fetches the row's ring model a second time just to read the fiber type. Adding or renaming a state means keeping these near-identical lines in step by hand. Please simplify this so that the full/min decision is expressed once. Every user, state and ring type must keep getting exactly the same choices.

The editor picks its choices by attribute list name, and most of those names end in .full or .min depending on whether the user may force and lock out. Today that suffix is decided over and over. The constructor has an if/else on allowFL that fills choices2F and choices4F twice, and the exercise and manual branches each test allowForceAndLockout again, with both complete names written out.

None of this is wrong in its results, but it is easy to get wrong later. The two names in a pair differ only in their last few characters, and the ring states double that again with 2F and 4F, so four long literals stand where one state is meant. A slip such as a .min where .full belongs would compile cleanly and only show up as a drop-down offering the wrong operations to one class of user.

I want the suffix rule to live in one small private method, getOpChoices, which takes the name without its suffix plus the right to apply, and returns a new DefaultComboBoxModel. The branches then say only which state and which fiber count they stand for. The lookup still goes through getAttributes with the same complete names as before, so whatever that method does with a name is unaffected.

The right is a parameter rather than something the method reads from the field. The constructor decides its idle lists from its own allowFL argument, and the comment above that code says outright that the later choices read the outer allowForceAndLockout field instead. If the method always used the field, an editor built with a different argument would quietly get different idle lists. Passing the flag keeps both sources as they are and keeps that comment true.

I considered folding the fiber count into the method too, so that callers would pass only the state. That does not fit well: the span branches always ask for a 4F list, whatever twoFiber says, while the ring branches choose between the two. The method would need a way to override the fiber count, and the call sites would become harder to read. A conditional between two literals at each ring branch keeps the state names searchable and shows at a glance which states depend on the ring type.

The force-ring branch gets the same treatment for fiber but not for rights. It is entered only when allowForceAndLockout is true, and it names only .full lists, so routing it through the new method would suggest a .min variant that this branch never asks for. Choosing between the two .full names in a single expression is enough. It also removes an unbraced if/else nested directly ahead of the chain's final else, which is legal and binds correctly today but is awkward to read and easy to break.

The fiber type is read from fSpan, which is fetched from the table model for the given row, although the method already holds that row's model in blsr by then. I read getTypeEnum from blsr and drop the extra variable. The read stays inside the try, so a failure while getting the type is still caught and logged, and the assumption of a 2-fiber ring still stands in that case. The comparison with BLSR_2_WIRE is unchanged.

Take a row in the exercise-ring state on a 4-fiber ring, edited by a user with the right. Today twoFiber is false, the outer else is taken, and the conditional there selects blsrOp.4F.exerRing.full. With the new form the base name is blsrOp.4F.exerRing, the flag adds .full, and the same name is looked up. For a manual-span row and a user without the right, the present else asks for blsrOp.4F.manSpan.min; the new call appends .min to blsrOp.4F.manSpan and arrives at the same string, regardless of ring type.

Object lifetimes matter a little here as well. The idle branch reuses the two models made in the constructor, and the other branches build a new model on every call. Since getOpChoices always constructs a new one, and the constructor still stores its two results in choices2F and choices4F, both habits carry over. The method is private, so SmpRingPane and SppRingPane, which extend this class, gain nothing new to depend on and need no change.

A test should pin the list name requested for each combination of state, fiber type and right, because the names are now partly assembled and a missing dot would no longer be obvious in a literal. The cases most worth having are idle with both values of allowFL, all three span states on a 2-fiber ring to confirm they still ask for 4F, and force ring with the right on each ring type. One more case where reading the type throws should confirm that a ring state falls back to its 2F list.

@@ -140,6 +140,16 @@
     	}
     	
 	/**
+	 * Builds a fresh combo model for an operation list that exists in a full and a min variant.
+	 * The list name is given without its suffix; allowFL selects the full variant, which includes
+	 * the force and lockout choices.
+	 */
+	private DefaultComboBoxModel getOpChoices(String listName, boolean allowFL)
+		{
+		return new DefaultComboBoxModel(getAttributes(listName + (allowFL ? ".full" : ".min")));
+		}
+
+	/**
 	 * Drop-down editor whose choices are chosen again on each edit from the row's current
 	 * operation. Idle rows reuse the two lists prepared in the constructor, while every other
 	 * state gets a fresh combo model.
@@ -157,16 +167,8 @@
 
 			// allowFL only decides the idle lists; the later choices read the outer
 			// allowForceAndLockout field instead.
-			if (allowFL)
-				{
-				choices2F= new DefaultComboBoxModel(getAttributes("blsrOp.2F.full"));
-				choices4F= new DefaultComboBoxModel(getAttributes("blsrOp.4F.full"));
-				}
-			else
-				{
-				choices2F= new DefaultComboBoxModel(getAttributes("blsrOp.2F.min"));
-				choices4F= new DefaultComboBoxModel(getAttributes("blsrOp.4F.min"));
-				}
+			choices2F= getOpChoices("blsrOp.2F", allowFL);
+			choices4F= getOpChoices("blsrOp.4F", allowFL);
 			this.eastWest = eastWest;
 			}
 
@@ -221,8 +223,7 @@
 			// the 2-fiber lists.
 			try 
 				{
-				BlsrModel fSpan = ((BlsrTableModel) table.getModel()).getBlsrModel(row); 
-				twoFiber = ((fSpan.getTypeEnum()) == eElementType.BLSR_2_WIRE);
+				twoFiber = (blsr.getTypeEnum() == eElementType.BLSR_2_WIRE);
 				} 
 			// Ignore no-op's
 			catch (Exception ex) {db.finer("Exception/NOP, assuming 2-fiber "+ex); }
@@ -234,40 +235,17 @@
 			if(idle)
 				model= (twoFiber ? choices2F : choices4F);
 			else if(exerciseSpan)    
-				{
-				if (allowForceAndLockout)
-					model= new DefaultComboBoxModel(getAttributes("blsrOp.4F.exerSpan.full"));
-				else 
-					model= new DefaultComboBoxModel(getAttributes("blsrOp.4F.exerSpan.min"));
-				}
+				model= getOpChoices("blsrOp.4F.exerSpan", allowForceAndLockout);
 			else if(exerciseRing)     
-				{
-				if (twoFiber)
-					model= (allowForceAndLockout ? new DefaultComboBoxModel(getAttributes("blsrOp.2F.exerRing.full")) : new DefaultComboBoxModel(getAttributes("blsrOp.2F.exerRing.min")));
-				else					
-					model= (allowForceAndLockout ? new DefaultComboBoxModel(getAttributes("blsrOp.4F.exerRing.full")) : new DefaultComboBoxModel(getAttributes("blsrOp.4F.exerRing.min")));
-				}
+				model= getOpChoices(twoFiber ? "blsrOp.2F.exerRing" : "blsrOp.4F.exerRing", allowForceAndLockout);
 			else if(manualSpan)     
-				{
-				if (allowForceAndLockout)
-					model= new DefaultComboBoxModel(getAttributes("blsrOp.4F.manSpan.full"));
-				else
-					model= new DefaultComboBoxModel(getAttributes("blsrOp.4F.manSpan.min")); 
-				}
+				model= getOpChoices("blsrOp.4F.manSpan", allowForceAndLockout);
 			else if(manualRing)     
-				{
-				if (twoFiber)
-					model= (allowForceAndLockout ? new DefaultComboBoxModel(getAttributes("blsrOp.2F.manRing.full")) : new DefaultComboBoxModel(getAttributes("blsrOp.2F.manRing.min")));
-				else 
-					model= (allowForceAndLockout ? new DefaultComboBoxModel(getAttributes("blsrOp.4F.manRing.full")) : new DefaultComboBoxModel(getAttributes("blsrOp.4F.manRing.min")));
-				}
+				model= getOpChoices(twoFiber ? "blsrOp.2F.manRing" : "blsrOp.4F.manRing", allowForceAndLockout);
 			else if(forceSpan && allowForceAndLockout)     
 				model= new DefaultComboBoxModel(getAttributes("blsrOp.4F.forceSpan.full"));
 			else if(forceRing && allowForceAndLockout)     
-				if (twoFiber)
-					model= new DefaultComboBoxModel(getAttributes("blsrOp.2F.forceRing.full"));
-				else
-					model= new DefaultComboBoxModel(getAttributes("blsrOp.4F.forceRing.full"));
+				model= new DefaultComboBoxModel(getAttributes(twoFiber ? "blsrOp.2F.forceRing.full" : "blsrOp.4F.forceRing.full"));
 			else 
 				model= new DefaultComboBoxModel(getAttributes("blsrOp.clear"));
 
